When a concurrent-update failure arrives with an index element whose text is not a whole number, the constructor throws a bare NumberFormatException. Its message gives only the text and not which element failed. The exception should say which of the two index fields was bad and what it contained, and still be a NumberFormatException.

Both index elements, serverUpdateIndex and requestUpdateIndex, are parsed from their SoapPrimitive text with Integer.parseInt, and nothing catches the failure. The comment above the first parse says as much: non-numeric text makes parseInt throw NumberFormatException out of the constructor. That exception only carries the offending string. The parse runs inside a result decoder that is probably deep in a larger response, since the Delete and Update result classes all construct this object from a child SoapObject. Someone reading the trace cannot tell whether the server or request index was malformed, or even that the failure came from this element.

I want to keep the exception type, because callers that catch NumberFormatException, or rely on the constructor failing this way, should behave as they do now. So I wrap each parseInt in a try/catch. The catch throws a new NumberFormatException whose message names the field and the class and quotes the text. The original exception is attached with initCause so the JDK's own detail is not lost. NumberFormatException has no cause-taking constructor, which is why initCause is needed. I considered a shared helper for both fields. Two short inline blocks keep each field's handling next to its assignment, in the file's existing style, so I stay inline.

The Number branch and the absent-element defaults are untouched. Valid text such as "42" still parses to 42 with no change. For serverUpdateIndex text "4x2", the present code throws a NumberFormatException that mentions only "4x2". The new code throws one with the message ConcurrentUpdateFailure.serverUpdateIndex is not an integer: "4x2", with the original as its cause. The same holds for requestUpdateIndex with its own name. Empty text fails the same way and now names the field too.

The comment over the first parse has to change, because the exception it describes is no longer the raw one from parseInt. A test should feed a malformed value to each index and assert the exception type, that the message contains the field name and the text, and that getCause is a NumberFormatException.

@@ -40,11 +40,19 @@
         if (soapObject.hasProperty("serverUpdateIndex"))
         {
             Object obj = soapObject.getProperty("serverUpdateIndex");
-            // Text such as "42" parses to 42. Text that is not a number makes Integer.parseInt
-            // throw NumberFormatException out of the constructor.
+            // Text such as "42" parses to 42. Text that is not a number throws a
+            // NumberFormatException out of the constructor that names the field and quotes the
+            // text, with the exception from Integer.parseInt as its cause.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                serverUpdateIndex = Integer.parseInt(primitive.toString());
+                try {
+                    serverUpdateIndex = Integer.parseInt(primitive.toString());
+                }
+                catch (NumberFormatException e){
+                    NumberFormatException failure = new NumberFormatException("ConcurrentUpdateFailure.serverUpdateIndex is not an integer: \"" + primitive.toString() + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             else if (obj!= null && obj instanceof Number){
                 serverUpdateIndex = (Integer)obj;
@@ -56,7 +64,14 @@
             Object obj = soapObject.getProperty("requestUpdateIndex");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                requestUpdateIndex = Integer.parseInt(primitive.toString());
+                try {
+                    requestUpdateIndex = Integer.parseInt(primitive.toString());
+                }
+                catch (NumberFormatException e){
+                    NumberFormatException failure = new NumberFormatException("ConcurrentUpdateFailure.requestUpdateIndex is not an integer: \"" + primitive.toString() + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             else if (obj!= null && obj instanceof Number){
                 requestUpdateIndex = (Integer)obj;
